When the server returns this customer's consult records with a doctor, the chat-opening logic looks only at the first record and ignores the others. If an older consult is still open, or is closed by the doctor but not yet confirmed by the customer, a later record can hide it. The app then creates a duplicate consult record, or skips the confirmation the customer owes. The decision should take every returned record into account: reopen the chat when any consult is still open, and ask for confirmation of every unconfirmed one. A new consult should be created only when all of them are closed and confirmed.

Today onSuccess parses the response into a CheckCloseConsultBean. When success is 1 and data is not empty, it reads data.get(0) and nothing else. If that record's doctorFinishStatus is 0 it calls startChat(false). Otherwise it checks the same record's customerFinishStatus. A value of 2 leads to createNewConsult(). Any other value leads to the unconfirmed-consult dialog for that one doctor and an onError on the listener with "请先确认未结案的咨询！". An empty or missing data list goes straight to createNewConsult().

The comment above the branch says it plainly: only the first record counts. The query can return several consults for this doctor, though, and nothing in these lines fixes their order. The outcome therefore depends on whichever consult the server happens to put first, and the state of all the others is dropped.

Two inputs show the gap. Take data of [{doctorFinishStatus 1, customerFinishStatus 2}, {doctorFinishStatus 1, customerFinishStatus 0}]. The current code sees only the first entry, finds a closed and confirmed consult, and saves a new consult record. The second consult is still waiting for the customer's confirmation and is never mentioned. Now take [{1, 2}, {0, 0}]. The current code again saves a new consult record while another consult with the same doctor is still open. The result is two live consults, which is exactly what the doctorFinishStatus == 0 branch exists to prevent.

I want onSuccess to decide over the whole list, with a fixed order of precedence. An open consult wins first: if any record has doctorFinishStatus 0, the chat reopens with startChat(false), just as it does now when the first record is open. The chat is already running, so a new record would only duplicate it. Next, if no consult is open, any record whose customerFinishStatus is not 2 counts as unconfirmed, and the dialog is shown for those records. Only when every record is closed by the doctor and confirmed by the customer does createNewConsult() run. For the two examples, the first now shows the dialog and reports the same onError text. The second now reopens the chat without the "show_auth" flag and saves nothing.

A simpler option is to keep the first-record logic and just ask the server to sort its results. That would put the behaviour in a protocol these lines cannot enforce. Another option is to scan for the first record that is open or unconfirmed and reuse the current single-record code on it. That would still hide a second unconfirmed consult. The dialog helper already takes parallel lists of names, ids, ease ids and avatars, which suggests it was built to show several consults at once. So collecting every unconfirmed record and passing them all through it fits the code as it stands.

I split the scan into two small static helpers. hasOpenConsult returns true as soon as any record has doctorFinishStatus 0. collectUnconfirmed gathers the records whose customerFinishStatus is not 2. Both are static because they only read the records, and keeping them apart keeps onSuccess readable as the same three-way decision it makes today.

The records all belong to one doctor, so several unconfirmed consults will very likely share a doctorId. Showing the same doctor three times in the dialog would be confusing. collectUnconfirmed therefore keys its result by doctorId in a LinkedHashMap and keeps the first record seen for each id. That preserves the order of the response and lists each doctor once. A null doctorId is a legal key in a LinkedHashMap, so such a record still appears once and does not throw. The new collection types need imports for LinkedHashMap and Map next to the existing ArrayList and List.

showUnconfirmedDoctors changes from four single values to the list of unconfirmed records. It builds the four parallel lists in one loop, so the entries line up by position, and it still adds null as the avatar because the records give it none. The check on activity being null or finishing before calling ConsultHelper.showUnconfirmedConsultDialog stays where it is. The call itself stays the same, including the consultDialogListener argument. Its javadoc talks about wrapping a single doctor into one-element lists, which will no longer be true, so I reword it.

On null entries: a JSON null inside the data array gives a null element after parsing. The current code throws a NullPointerException if that element sits in position zero. Both helpers skip null elements. In the corner case where every element is null, no record is open or unconfirmed, so the flow saves a new consult, the same as for an empty list. I think that is the sensible reading of a response that carries no usable record, and it is no worse than the crash it replaces.

Callers are not affected in their shape. ConsultHelper still builds the callback with the same constructor and drives onSuccess and onError. CreateConsultCallback still reaches activity, chatIntentListener and startChat(true), and none of those change. The failure branch for success values other than 1, with its toast and listener message, stays untouched. So does onError for network failures. The listener's error text for the unconfirmed case is also kept exactly, so any caller that compares it still works.

What a caller will notice is the changed decision for multi-record responses. A response with an open consult anywhere in the list now reopens the chat instead of creating a record. A response with no open consult but any unconfirmed one now shows the dialog, listing every affected doctor once, instead of creating a record. Responses with a single record behave exactly as before, because both helpers then look at that record alone.

Several comments have to follow the new logic. The file header says onSuccess chooses its path from the first record, and the comment in onSuccess says only the first record counts. I rewrite both to describe the scan over all records and the precedence between the paths. The worked example in onSuccess also moves to a pair of records, so it reflects the multi-record case this change is about.

A test should feed onSuccess several crafted responses and check the path it takes. An empty list should trigger the save. [{1,2},{1,2}] should also trigger the save. [{1,2},{0,0}] should start the chat with show_auth false and no save. [{1,2},{1,0}] should show the dialog, with the listener receiving "请先确认未结案的咨询！". Two unconfirmed records with the same doctorId should produce one dialog entry. A list holding a null element should not throw. The test should also confirm that a single-record response gives the same outcome as the present code for each status combination.

I leave the order of precedence in one place, onSuccess, so it can be changed later if the product wants confirmation to come before reopening an open chat. The helpers stay neutral about that policy and only report what the records contain.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens after the server answers the query for this customer's chat records with
  * one doctor. It is built by ConsultHelper.openChatWithDoctor and handed to
- * queryChatMessagesByDoctor. From the first record, onSuccess chooses one of three paths: reopen
- * the chat, create a new consult record first (through CreateConsultCallback, which then calls
- * startChat(true)), or show the unconfirmed-consult dialog. startChat closes both static dialogs
+ * queryChatMessagesByDoctor. Looking at every record, onSuccess chooses one of three paths:
+ * reopen the chat if any consult is still open, create a new consult record first (through
+ * CreateConsultCallback, which then calls startChat(true)) if every consult is closed and
+ * confirmed, or show the unconfirmed-consult dialog for the rest. startChat closes both static dialogs
  * held by ConsultHelper and then launches ChatActivity for a result. The optional
  * ChatIntentListener is told before and after the launch, and of every failure.
  */
@@ -20,7 +21,9 @@
 import com.drabera.unicare.network.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -75,32 +78,31 @@
         // listener error in the else branch.
         if (checkCloseConsultBean.success == 1) {
             // success
-            if (checkCloseConsultBean.data != null && !checkCloseConsultBean.data.isEmpty()) {
-                // Only the first record counts. A doctorFinishStatus of 0 means the doctor has not
-                // finished the consult, so the chat reopens without the "show_auth" flag.
-                if (checkCloseConsultBean.data.get(0).doctorFinishStatus == 0) {
-                    startChat(false);
+            List<CheckCloseConsultBean.DataBean> records = checkCloseConsultBean.data;
+            if (records == null || records.isEmpty()) {
+                // 可以创建新的咨询
+                createNewConsult();
+            } else if (hasOpenConsult(records)) {
+                // Every record is looked at. A doctorFinishStatus of 0 on any of them means a
+                // consult is still running, so the chat reopens without the "show_auth" flag.
+                startChat(false);
+            } else {
+                List<CheckCloseConsultBean.DataBean> unconfirmed = collectUnconfirmed(records);
+                // Example: with records (1, 2) and (1, 0) as doctorFinishStatus and
+                // customerFinishStatus, the second one is unconfirmed, so the dialog is shown and
+                // no chat is opened. With only (1, 2) records, a new consult record is saved.
+                if (unconfirmed.isEmpty()) {
+                    // 已结案，可以创建新咨询
+                    createNewConsult();
                 } else {
-                    CheckCloseConsultBean.DataBean dataBean = checkCloseConsultBean.data.get(0);
-                    // Example: with doctorFinishStatus 1 and customerFinishStatus 2, a new consult
-                    // record is saved. With doctorFinishStatus 1 and customerFinishStatus 0, the
-                    // dialog is shown and no chat is opened.
-                    if (dataBean.customerFinishStatus == 2) {
-                        // 已结案，可以创建新咨询
-                        createNewConsult();
-                    } else {
-                        // 存在未确认的咨询，需要先确认
-                        showUnconfirmedDoctors(dataBean.doctorId, dataBean.doctorName, dataBean.docEaseId, null);
-                        // The listener gets an error even though a dialog is now on screen, so the
-                        // caller knows this attempt to open the chat has ended.
-                        if (chatIntentListener != null) {
-                            chatIntentListener.onError("请先确认未结案的咨询！");
-                        }
+                    // 存在未确认的咨询，需要先确认
+                    showUnconfirmedDoctors(unconfirmed);
+                    // The listener gets an error even though a dialog is now on screen, so the
+                    // caller knows this attempt to open the chat has ended.
+                    if (chatIntentListener != null) {
+                        chatIntentListener.onError("请先确认未结案的咨询！");
                     }
                 }
-            } else {
-                // 可以创建新的咨询
-                createNewConsult();
             }
         } else {
             // 失败结果
@@ -112,18 +114,51 @@
     }
 
     /**
-     * showUnconfirmedConsultDialog takes parallel lists, so the single doctor is wrapped into
-     * one-element lists. The avatar is passed as null here.
-     */
-    private void showUnconfirmedDoctors(String doctorId, String doctorName, String docEaseId, String headPortrait) {
-        List<String> doctorIdList = new ArrayList<>(1);
-        doctorIdList.add(doctorId);
-        List<String> doctorNameList = new ArrayList<>(1);
-        doctorNameList.add(doctorName);
-        List<String> docEaseIds = new ArrayList<>(1);
-        docEaseIds.add(docEaseId);
-        List<String> headPortraitList = new ArrayList<>(1);
-        headPortraitList.add(headPortrait);
+     * Returns true if any record still has a doctorFinishStatus of 0. Null entries, which a JSON
+     * null in the data array turns into, are skipped.
+     */
+    private static boolean hasOpenConsult(List<CheckCloseConsultBean.DataBean> records) {
+        for (CheckCloseConsultBean.DataBean record : records) {
+            if (record != null && record.doctorFinishStatus == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the records whose customerFinishStatus is not 2. Only the first record seen for
+     * each doctorId is kept, so the dialog lists every doctor once, in the order of the response.
+     * Null entries are skipped.
+     */
+    private static List<CheckCloseConsultBean.DataBean> collectUnconfirmed(List<CheckCloseConsultBean.DataBean> records) {
+        Map<String, CheckCloseConsultBean.DataBean> byDoctor = new LinkedHashMap<>();
+        for (CheckCloseConsultBean.DataBean record : records) {
+            if (record == null || record.customerFinishStatus == 2) {
+                continue;
+            }
+            if (!byDoctor.containsKey(record.doctorId)) {
+                byDoctor.put(record.doctorId, record);
+            }
+        }
+        return new ArrayList<>(byDoctor.values());
+    }
+
+    /**
+     * showUnconfirmedConsultDialog takes parallel lists, so each unconfirmed record adds one entry
+     * to every list at the same position. The avatar is passed as null here.
+     */
+    private void showUnconfirmedDoctors(List<CheckCloseConsultBean.DataBean> unconfirmed) {
+        List<String> doctorIdList = new ArrayList<>(unconfirmed.size());
+        List<String> doctorNameList = new ArrayList<>(unconfirmed.size());
+        List<String> docEaseIds = new ArrayList<>(unconfirmed.size());
+        List<String> headPortraitList = new ArrayList<>(unconfirmed.size());
+        for (CheckCloseConsultBean.DataBean dataBean : unconfirmed) {
+            doctorIdList.add(dataBean.doctorId);
+            doctorNameList.add(dataBean.doctorName);
+            docEaseIds.add(dataBean.docEaseId);
+            headPortraitList.add(null);
+        }
         // The lists are built first, but the dialog needs a live window, so it is skipped if the
         // activity went away meanwhile.
         if (activity == null || activity.isFinishing()) {
